Editing the history list is fragile. Every return to the screen reloads the list, and the fresh result replaces the rows even while entries are being picked for deletion. The back key has no link to editing, and a rotation forgets that editing was on. Please make an edit session hold up: new results wait until editing ends, back leaves editing before it leaves the screen, and editing resumes after the screen is recreated. A partial selection may be cleared by recreation but must never grow, and deleted entries must not reappear from a waiting result.

The weakness starts in `dataCallback`. Its `onResult` casts the result and passes it straight to `adapter.setData`, without asking whether the user is in the middle of editing. Since `onStart` sends request 1302 every time, simply switching to another app and coming back is enough to trigger a replacement. The adapter's own code still has to be checked, but new contents most probably mean that the selection is lost or no longer matches the rows under it.

The second gap is the way out of editing. The menu item is the toggle: when `isFirstItemSelected()` is true it turns editing off, restores the title and hides the bar. The screen has no back handling of its own, so back probably goes to whatever the base class does, which is most likely to close the screen. With a bottom bar and a cancel label showing, a user expects back to close that state first.

The third gap is recreation. `onCreate` receives `savedInstanceState` but ends with `initAnimations()` and takes nothing of its own from the bundle. After a rotation the adapter is new, so editing is off. These three belong together, because each is a way in which an unfinished edit session gets interrupted.

For the reload I consider skipping the request in `onStart` while editing. That is smaller, but it leaves the list stale after the user cancels, until the next start. It also misses a request that is sent before editing begins and answered during it. Deciding in the callback covers both, so the request still goes out on each start and only the display waits.

The hold needs a condition beyond the editing check. If the user taps edit before the first load answers, there is nothing to protect, and holding the result would leave an empty list until cancel. So I track `listFilled`, set from the last applied result, and hold only when it is true and editing is on. A null or empty result makes it false, so a later reload is applied at once.

The held data needs a flag next to it. `onResult` accepts null today and hands it to the adapter, and I do not want to give null a new meaning. `resultHeld` therefore separates a held null from nothing held, and the null reaches `setData` once editing ends, as it does now without the wait. If two results arrive during one session, the later one overwrites the earlier.

Take a list of A, B and C where only B is selected. The user leaves, reads D elsewhere and returns, and the request answers with D, A, B, C. Under the present lines `setData` receives those four entries immediately, in the middle of the selection. Under the new lines `listFilled` is true and editing is on, so the four are held and B stays selected; cancelling turns editing off and then shows all four.

Deletion is the case where applying the held result would be wrong. In the same example, if the user deletes B, the held list still contains B, because it is fetched before the delete. So the confirm listener drops whatever is held before it calls `resetEditMode`. The cost is that D does not appear until the next reload.

I also think about requesting again right after the delete. Whether `deleteSelectedHistory` finishes its work before it returns has to be checked, and if it does not, a quick request could bring B back. Dropping is the safer choice, and the next `onStart` fetches a current list anyway. When every entry is selected at the time of deletion, I set `listFilled` to false, since no rows should remain to protect.

Leaving edit mode should have a single route. `resetEditMode` already turns editing off, hides the bar and restores the title, which is exactly what the menu branch repeats by hand. I let the menu, the back key and the delete all go through it, and applying the held result at its end covers all of them. Entering gets a matching helper that takes whether to select everything; the menu passes true, so a tap on edit still preselects every entry.

For recreation I save two booleans: whether editing is on and whether everything is selected. The methods called here offer only select-all or clear-all, so I cannot restore an arbitrary subset without touching the adapter. With one of three entries selected, today a rotation comes back with editing off. With the new lines the bundle holds true and false, so editing resumes with `setAllSelected(false)`. Turning one chosen entry into three would be dangerous next to a delete button, whereas clearing only costs a few taps.

Resuming has to wait for data, because `onCreate` runs before any request is made. `showResult` therefore does it after the first non-null result: with entries it enters editing, and with an empty list it forgets the wish, so that editing does not switch on unexpectedly later. A null leaves the wish in place for a retry. If the screen is recreated again before an answer arrives, `onSaveInstanceState` writes the pending values instead of the adapter's, which would wrongly say that editing is off.

The order of menu and data matters too. `setMenuTitle` needs the stored menu, and I cannot rely on the menu existing before the result comes in. So `onCreateOptionsMenu` sets the cancel label itself when editing is already on. If the user taps edit before the pending resume happens, `startEditing` clears the wish, so it cannot run a second time and override the selection.

A test should pin down a few sequences. A result during editing with a filled list must not reach `setData` until cancel or back, and must never reach it after a delete. The first result must be applied even if edit is tapped early. Back must end editing once and only then go to the base class. Recreation with a partial selection must give editing with none selected, and with a full selection all selected. Outside editing, every result should still be applied immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists the comics the user has read, fetched with request code 1302, and lets entries be selected
  * and removed in bulk. The data comes from TaskManager.ComicRequest on every onStart and on the
- * adapter's reload callback, and its callback replaces the adapter contents. The edit menu item
+ * adapter's reload callback. Its callback replaces the adapter contents, except while entries are
+ * being edited, when the result waits until editing ends. The back key leaves editing first, and
+ * editing is resumed after the activity is recreated. The edit menu item
  * toggles the adapter's edit mode and animates a bottom bar with delete and select-all buttons.
  * Delete asks for confirmation through a dialog built by tag and then resets edit mode. Tapping an
  * entry opens a downloaded copy directly when its download record reports status 2; otherwise it
@@ -57,6 +59,28 @@
     private final Object lock = new Object();
 
     /**
+     * Saved state keys: whether editing was on, and whether every entry was selected.
+     */
+    private static final String STATE_EDITING = "history_editing";
+    private static final String STATE_ALL_SELECTED = "history_all_selected";
+
+    /**
+     * True when the last applied result had entries. Without entries there is no selection to
+     * protect, so results are then applied even during editing.
+     */
+    private boolean listFilled;
+    /**
+     * Latest result that arrived during editing. resultHeld tells a held null from nothing held.
+     */
+    private ArrayList<ComicDetailResult.ComicDetail> heldResult;
+    private boolean resultHeld;
+    /**
+     * Set from the saved state when editing has to be resumed once the list is loaded again.
+     */
+    private boolean restoreEditing;
+    private boolean restoreAllSelected;
+
+    /**
      * Runs last in onCreate; the same two animation objects are reused for every show and hide.
      */
     private void initAnimations() {
@@ -106,13 +130,50 @@
     }
 
     /**
-     * Same end state as cancelling from the menu: editing off, bar hidden, and menu title
-     * restored.
+     * The one way out of editing, for the menu, the back key and a delete: editing off, bar
+     * hidden, menu title restored, and a result that was held back is shown.
      */
     private void resetEditMode() {
         setEditMode(true);
         hideEditView();
         setMenuTitle(R.string.favorite_edit);
+        if (resultHeld) {
+            ArrayList<ComicDetailResult.ComicDetail> data = heldResult;
+            dropHeldResult();
+            showResult(data);
+        }
+    }
+
+    /**
+     * Counterpart of resetEditMode; it also settles a pending resume, so that one cannot override
+     * the selection later.
+     */
+    private void startEditing(boolean selectAll) {
+        restoreEditing = false;
+        setEditMode(false);
+        setMenuTitle(R.string.cancel);
+        showEditView();
+        setAllSelected(selectAll);
+    }
+
+    private void dropHeldResult() {
+        heldResult = null;
+        resultHeld = false;
+    }
+
+    /**
+     * Hands the data to the adapter and resumes editing if the saved state asked for it. A null
+     * result keeps the resume pending for the next load, an empty list cancels it.
+     */
+    private void showResult(ArrayList<ComicDetailResult.ComicDetail> data) {
+        adapter.setData(data);
+        listFilled = data != null && !data.isEmpty();
+        if (restoreEditing && data != null) {
+            restoreEditing = false;
+            if (listFilled) {
+                startEditing(restoreAllSelected);
+            }
+        }
     }
 
     /**
@@ -201,6 +262,11 @@
         selectAllView.setOnClickListener(selectAllListener);
         
         initAnimations();
+
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoreAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
     }
     
     /**
@@ -236,19 +302,30 @@
 
         @Override
         public void onResult(Object result) {
-            adapter.setData((ArrayList<ComicDetailResult.ComicDetail>)result);
-        }
-
-        
-    };
-
-    /**
-     * The stored menu lets setMenuTitle restore the edit label after a delete.
+            ArrayList<ComicDetailResult.ComicDetail> data = (ArrayList<ComicDetailResult.ComicDetail>)result;
+            if (listFilled && isFirstItemSelected()) {
+                // Replacing the rows now would disturb the selection; resetEditMode shows them.
+                heldResult = data;
+                resultHeld = true;
+            } else {
+                showResult(data);
+            }
+        }
+
+        
+    };
+
+    /**
+     * The stored menu lets setMenuTitle switch the label whenever editing starts or ends. Editing
+     * may already have been resumed before the menu exists, so the label is brought in line here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         this.menu = menu;
+        if (isFirstItemSelected()) {
+            setMenuTitle(R.string.cancel);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -257,17 +334,12 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == R.id.edit) {
-            // true means editing: turn it off and hide the bar. false means enter edit mode, show
-            // cancel, slide the bar in and preselect every entry.
-            boolean editMode = isFirstItemSelected();
-            setEditMode(editMode);
-            if (editMode) {
-                item.setTitle(R.string.favorite_edit);
-                hideEditView();
+            // true means editing: leave it. false means enter edit mode with every entry
+            // preselected.
+            if (isFirstItemSelected()) {
+                resetEditMode();
             } else {
-                item.setTitle(R.string.cancel);
-                showEditView();
-                setAllSelected(true);
+                startEditing(true);
             }
         } else {
             result = super.onOptionsItemSelected(item);
@@ -276,12 +348,36 @@
     }
     
     /**
-     * Reloads on each start so reading done on other screens appears when the user comes back.
+     * Reloads on each start so reading done on other screens appears when the user comes back, or
+     * once editing ends if the user comes back to an unfinished edit.
      */
     @Override
     protected void onStart() {
         super.onStart();
         TaskManager.ComicRequest.request(this, 1302, null, dataCallback);
+    }
+
+    /**
+     * A resume that is still waiting for data is saved again as it was, because the adapter does
+     * not know about it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, restoreEditing || isFirstItemSelected());
+        outState.putBoolean(STATE_ALL_SELECTED, restoreEditing ? restoreAllSelected : isAllSelected());
+    }
+
+    /**
+     * The first press ends editing, and only a press outside editing leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstItemSelected()) {
+            resetEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -420,7 +516,12 @@
             // The loading dialog opens and closes within this one click, around the delete and
             // reset steps.
             showLoadingDialog(1000);
+            if (isAllSelected()) {
+                listFilled = false;
+            }
             adapter.deleteSelectedHistory(2);
+            // A held result was fetched before this delete and would bring the entries back.
+            dropHeldResult();
             resetEditMode();
 
             dismissLoadingDialog();
